The point converters handle one object at a time, yet base, scan and calc points are normally read from the database as arrays. Every caller has to write its own loop, and each loop decides separately what a missing entry or a missing array means. We want to convert a whole array of base, scan or calc points, in either direction, with a single call. Length and order must be kept, so that arrays describing the same points still line up by index. A null entry must stay null in its place. The existing single-point conversions must behave exactly as they do now.

The class is a set of static converters between the app's models and their Rtdb-prefixed counterparts. Its header comment states the contract: base, scan and calc points go both ways, big jobs go only one way, null in gives null out, and anything else gives a freshly built target. All of that is phrased for one object, and nothing in the contract says what happens to a group of points.

That is a gap because groups are how the data arrives. I know that the service code indexes into arrays and hands elements such as spoints[i], basePoint[i] and scanPoint[i] to these converters one by one, then puts the pieces into one full point. The loop belongs to the caller today, and so do the rules that come with it: whether a null array is tolerated, whether a null entry is skipped, and whether the result keeps its positions.

The last of those rules matters most. If several arrays describe the same points and are joined by index, a conversion that silently drops an empty entry moves every later point onto its neighbour's data. A calc equation would then end up on the wrong tag without any exception. I want that rule settled once, next to the field mapping, and not again in every service method.

So I give each of the six point converters an array counterpart: convertToRtBasePoints, convertToBasePoints, convertToRtScanPoints, convertToScanPoints, convertToRtdbCalcPoints and convertToCalcPoints. Each returns null for a null array. Otherwise it allocates an array of the input's length and fills every index by calling the single-point method. No field is mapped in a second place, so a property added to a single converter later reaches the array form without further work.

Take a scan array holding a point with id 7, then null, then a point with id 9. Today there is no converter that accepts the array. A caller passes three elements in turn and gets a converted 7, a null and a converted 9, which it has to store at indexes 0, 1 and 2 itself. With convertToScanPoints the same array gives an array of length 3, with 7 at index 0, null at index 1 and 9 at index 2. The values of each entry are exactly those the single call gives, because it is the single call that produces them.

The two boundary inputs need separate answers. A null array gives null, which follows the rule the header already states for every method here. An empty array gives a new empty array, because the allocation uses length 0 and the loop body never runs. I do not fold null into an empty array: a caller may well use null to mean that nothing was fetched, and the single converters keep that distinction for objects.

I consider overloading the existing names, so that convertToScanPoint would also take an array. That has a source-level cost: a call with a literal null would match both the object and the array parameter, and neither type is more specific than the other, so it would no longer compile. Plural names avoid that, and they also tell the reader at the call site that a whole array is being converted. Each plural name keeps the prefix of its single form, including the uneven Rt and Rtdb spellings, so the pairs are easy to match up.

Lists are the other obvious shape. The values on the database side come in as arrays, as the indexed accesses in the service code show, and the arrays are what has to be kept in step. Returning lists would add a second convention, and any caller that passes the result on to an array parameter would have to convert once more. A caller that does hold a list can still turn it into an array before the call.

The six loops look alike, and I think about one generic private helper that takes a mapping function and an array factory. I decide against it. The class is written as plain methods with explicit assignments, and a helper would put function types into a file that has none, as well as tying it to a language level I would have to check in the build first. Six short loops over named types are easy to read, and the part that really is error-prone, the field list, is still written only once per direction.

Base points need more care than the others because their type goes through an enum translation. The single conversion throws a NullPointerException when the type is null, and the array form lets that exception out. The caller then gets no array at all, not one with a quiet hole in it. That is what I want, since a null at an index has to mean that the input was null there. Catching the exception for each entry would blur that meaning, so I state the behaviour in the comments of both base array methods.

Scan and calc points have no translated fields, so their array forms have no such failure and need only the rule about positions. Null entries are probably most common in these two, since a base point need not have a scan or calc part. This is also why I do not compact the result: an entry that is absent for one point says something about that point, and its index is the only link back to it.

I leave big jobs as they are. The need here comes from points that are split over parallel arrays, and I know of no such use for jobs. The comment on that converter already marks it as one-way, so it stands apart from the point pairs anyway. The header comment does have to change, though. It speaks of every method building a target object, which would be wrong for methods that build an array, so I reword it to cover both forms and to say that big jobs convert only singly.

Nothing changes for existing callers. The single-point methods keep their names, parameters and bodies, and the new names cannot take over a call that resolves to one of them today. Moving the service loops over to the array forms is a separate step. Some of those loops probably do other work per index, such as setting parts on a full point, and would keep a loop for that.

Tests should pin the contract for each of the six methods: null gives null, an empty array gives an array of length 0, and a three-entry array with null in the middle gives length 3 with null at index 1 and the right ids on both sides. For base points I would add an array in which the second entry has a null type, and expect a NullPointerException. One more check, that the input array still holds the same references afterwards, confirms that the conversion writes only to the array it returns.

@@ -1,8 +1,11 @@
 /*
  * Static converters map the app's point and job models to their Rtdb-prefixed counterparts and
  * back, by passing each getter's result to the matching setter. Base, scan and calc points convert
- * in both directions, while big jobs convert only from BigJob to RtdbBigJob. Each method returns
- * null for null input and otherwise builds a fresh target object before filling it. Enum-typed
+ * in both directions, singly or as a whole array, while big jobs convert only singly and only from
+ * BigJob to RtdbBigJob. Each method returns null for null input. Otherwise the single-object
+ * methods build a fresh target object before filling it, and the array methods build a fresh array
+ * of the same length and convert into it position by position. A null entry therefore stays null at
+ * its index, which lets callers line up several arrays that describe the same points. Enum-typed
  * fields are translated by number: the source enum's getNum() value is parsed into the target enum
  * type. The methods share no state, so they can be called in any order.
  */
@@ -73,6 +76,22 @@
         rtdbBasePoint.setTable_dot_tag(basePoint.getTable_dot_tag());
         rtdbBasePoint.setPadding(basePoint.getPadding());
         return rtdbBasePoint;
+    }
+
+    /**
+     * Array form of convertToRtBasePoint. The result has the length and order of the input, and a
+     * null entry stays null at its index. An entry whose type is null makes the whole call throw
+     * NullPointerException, so a null in the result always means the input was null there.
+     */
+    public static RtdbBasePoint[] convertToRtBasePoints(BasePoint[] basePoints) {
+        if (basePoints == null) {
+            return null;
+        }
+        RtdbBasePoint[] rtdbBasePoints = new RtdbBasePoint[basePoints.length];
+        for (int i = 0; i < basePoints.length; i++) {
+            rtdbBasePoints[i] = convertToRtBasePoint(basePoints[i]);
+        }
+        return rtdbBasePoints;
     }
 
     /**
@@ -128,6 +147,23 @@
     }
 
     /**
+     * Array form of convertToBasePoint, for points read back in bulk. Every entry keeps its index,
+     * so the result can still be paired with the scan and calc arrays of the same points. As in
+     * the other direction, an entry whose type is null makes the whole call throw
+     * NullPointerException.
+     */
+    public static BasePoint[] convertToBasePoints(RtdbBasePoint[] rtdbBasePoints) {
+        if (rtdbBasePoints == null) {
+            return null;
+        }
+        BasePoint[] basePoints = new BasePoint[rtdbBasePoints.length];
+        for (int i = 0; i < rtdbBasePoints.length; i++) {
+            basePoints[i] = convertToBasePoint(rtdbBasePoints[i]);
+        }
+        return basePoints;
+    }
+
+    /**
      * Scan points carry no enum fields, so id, source, scan, instrument and location are all
      * passed straight through.
      */
@@ -145,6 +181,21 @@
     }
 
     /**
+     * Array form of convertToRtScanPoint. A null entry, meaning a point without a scan part, is
+     * kept as null at its index and not dropped, so later entries do not shift.
+     */
+    public static RtdbScanPoint[] convertToRtScanPoints(ScanPoint[] scanPoints) {
+        if (scanPoints == null) {
+            return null;
+        }
+        RtdbScanPoint[] rtdbScanPoints = new RtdbScanPoint[scanPoints.length];
+        for (int i = 0; i < scanPoints.length; i++) {
+            rtdbScanPoints[i] = convertToRtScanPoint(scanPoints[i]);
+        }
+        return rtdbScanPoints;
+    }
+
+    /**
      * Inverse of convertToRtScanPoint over the same five fields.
      */
     public static ScanPoint convertToScanPoint(RtdbScanPoint rtdbScanPoint) {
@@ -161,6 +212,21 @@
     }
 
     /**
+     * Array form of convertToScanPoint and inverse of convertToRtScanPoints. Length, order and
+     * null entries are all kept.
+     */
+    public static ScanPoint[] convertToScanPoints(RtdbScanPoint[] rtdbScanPoints) {
+        if (rtdbScanPoints == null) {
+            return null;
+        }
+        ScanPoint[] scanPoints = new ScanPoint[rtdbScanPoints.length];
+        for (int i = 0; i < rtdbScanPoints.length; i++) {
+            scanPoints[i] = convertToScanPoint(rtdbScanPoints[i]);
+        }
+        return scanPoints;
+    }
+
+    /**
      * Calc points likewise have no translated fields: id, equation, period, timecopy and trigger
      * are passed through unchanged.
      */
@@ -178,6 +244,21 @@
     }
 
     /**
+     * Array form of convertToRtdbCalcPoint. A null entry, meaning a point without a calc part, is
+     * kept as null at its index, so an equation never moves to a neighbouring point.
+     */
+    public static RtdbCalcPoint[] convertToRtdbCalcPoints(CalcPoint[] calcPoints) {
+        if (calcPoints == null) {
+            return null;
+        }
+        RtdbCalcPoint[] rtdbCalcPoints = new RtdbCalcPoint[calcPoints.length];
+        for (int i = 0; i < calcPoints.length; i++) {
+            rtdbCalcPoints[i] = convertToRtdbCalcPoint(calcPoints[i]);
+        }
+        return rtdbCalcPoints;
+    }
+
+    /**
      * Inverse of convertToRtdbCalcPoint over the same five fields; despite its name, the local
      * variable holds a CalcPoint.
      */
@@ -192,6 +273,21 @@
         rtdbCalcPoint.setTimecopy(calPoint.getTimecopy());
         rtdbCalcPoint.setTrigger(calPoint.getTrigger());
         return rtdbCalcPoint;
+    }
+
+    /**
+     * Array form of convertToCalcPoint and inverse of convertToRtdbCalcPoints. Length, order and
+     * null entries are all kept.
+     */
+    public static CalcPoint[] convertToCalcPoints(RtdbCalcPoint[] rtdbCalcPoints) {
+        if (rtdbCalcPoints == null) {
+            return null;
+        }
+        CalcPoint[] calcPoints = new CalcPoint[rtdbCalcPoints.length];
+        for (int i = 0; i < rtdbCalcPoints.length; i++) {
+            calcPoints[i] = convertToCalcPoint(rtdbCalcPoints[i]);
+        }
+        return calcPoints;
     }
 
     /**
